The serial-frame bytes in the card tests are retyped by hand for every exchange. Each PSAM frame repeats the 1B 26 01 AA prefix, a length computed in the author's head and the closing 55. The reader frame's header and XOR checksum are written out once in readerFrame and again, already summed, in the final command check. The ATR bytes also appear twice. A new exchange has to repeat all of this by hand, and a wrong length or checksum only shows up as a confusing mismatch. I want each frame layout described once and every expected frame derived from it. A few spelled-out frames should stay as checks that the derivation is right.

The first test registers four expected writes with `line.answer`. Each write starts with 1B 26 01. Then comes a frame made of AA, a two-byte length, a body and 55. The lengths are typed as literals: 0, 2 for the open frames, 0, 3 for the reset frame, 00 06 inside APDU_FRAME and 00 02 for the one-byte APDU. The comments have to explain them, as in "00 06 counts the six bytes that follow it". The reset answer also types the ATR bytes 3B 68 00 00 a second time, although `atr` is declared two lines above it with those same bytes.

The reader side has the same problem in a different layout. `readerFrame` builds AA AA AA 96 69, a length, three status bytes, the data and an XOR checksum. The command checked at the end of the ID card test uses the same layout with the body 30 10 instead of status bytes, but it is written out with its checksum 23 already computed. A comment notes that it "follows the same rule". So the rule lives in one loop for replies and in someone's head for commands.

The fix is to describe each layout once. For the PSAM side I add a constant for the 1B 26 01 escape and a `psamFrame(command, data)` builder. It returns AA, length >> 8, length, the command byte, the data and 55, where the length is 1 + data.length. The four bodies fit that shape. Open is 01 followed by 01, giving length 2. Reset is 02 followed by 01 01, giving length 3. The APDU is 03 followed by the five APDU bytes, giving length 6. The one-byte APDU is 03 followed by 00, giving length 2. Every literal length in the current lines follows from the rule, so the builder changes no expected byte.

One detail needs care: the open write. The current bytes are 1B 26 01 AA 0 2 1 1 55 AA 0 2 1 1 55. The escape appears once and two identical frames follow, and the second frame has no escape of its own. If I folded the escape into the builder, it could not express that write. So the escape stays a separate constant. Each expected write concatenates it with however many frames the manager sends. For three arrays I use `PrinterTest.concat`, which the file already calls with three arguments. For two I use `PrinterTest.bytes`, which the file already uses to join two arrays. I avoid depending on either having a signature I have not seen used.

Building every expected frame from the helper has a cost. A bug in the helper and the same bug in the manager would then agree, and the test would pass. To keep the test at least as strict as it is, I keep APDU_FRAME exactly as it is, spelled out byte by byte, and make it the reference. The first test gains an assertion that the escape joined with `psamFrame(0x03, APDU)` equals APDU_FRAME. The exchange that uses APDU_FRAME still uses the literal. The other three expected writes come from the builder, which that assertion has just checked. The one-byte APDU's reply 6A 82 and the 01 01 open reply keep their literal values. No check is dropped, and the test gains one.

The ATR duplication is simpler. The reset reply becomes `PrinterTest.bytes(new byte[]{0x01}, atr)`. That mirrors the CHALLENGE reply two lines below and ties the reply to the very array that `ResetCard(1)` is compared against. Today someone could change `atr` and forget the reply, and the test would fail for a reason that has nothing to do with the code under test. With the reply built from `atr`, the two can no longer drift apart.

For the reader I split `readerFrame` in two. The new `readerPacket(body)` writes the five header bytes, a two-byte length equal to body.length + 1 (the body plus the checksum), the body and a checksum byte. It XORs everything from index 5 up to the byte before the checksum, which is the same loop bound as today. `readerFrame(sw3, data)` then becomes `readerPacket` of 00 00 sw3 followed by the data. The length works out the same as today's 3 + data.length + 1, and the XOR covers the same bytes, so all four answer frames stay byte for byte the same.

Two worked values show this. With the current lines, readerFrame(0x9F, empty) gives AA AA AA 96 69 00 04 00 00 9F and then 00^04^00^00^9F = 9B. Under the new lines, readerPacket receives the three-byte body 00 00 9F. The length is 3 + 1 = 4, sent as 00 04, and the checksum covers the same five bytes, so it is again 9B. For the command, readerPacket(30 10) has length 2 + 1 = 3. That gives AA AA AA 96 69 00 03 30 10 and checksum 00^03^30^10 = 23. This is exactly the literal at the end of the test.

As on the PSAM side, I do not swap the final literal for a computed value. The spelled-out command moves into a local, `readCommand`. The test first asserts that `readerPacket(30 10)` reproduces it, then compares bytes 20 to 29 of `line.received()` against the literal as before. I also add, before the reader thread starts, a check that answers[0] equals the spelled-out AA AA AA 96 69 00 04 00 00 9F 9B. The worked example in the comment then becomes an assertion. A reply built wrong is caught at its source rather than surfacing later as a hang or a parse failure inside `getIdentifyInfo`.

A few comments have to follow the change. APDU_FRAME's comment now says the frame is spelled out as the reference for the builder, while keeping its explanation of 00 06. The one-byte APDU comment keeps its point about the missing leading 01. The XOR comment moves into `readerPacket` and uses the command's checksum as its example. `readerFrame` keeps the 9F example for the status layout. The comment that called the command a follower of "the same rule" is no longer needed, because the command now comes from the same helper.

I leave the native-driver test untouched. Its repetition of fresh `recv` and `recvLen` arrays is deliberate, as its own comment says, and it has nothing to do with frame layout. `cardText` and its expected string also share field values. But the expected string inserts "，签发机关：" and a dash, so deriving it would mean re-implementing the manager's formatting inside the test. That would make the test weaker, not simpler.

Other edge cases: static fields initialise in textual order, and APDU and APDU_FRAME come before anything that uses the new escape constant. The builder is only called inside test methods, so there is no ordering hazard. SerialLine.bytes already receives values like length >> 8 and 0xAA elsewhere, so passing ints above 127 and shifted lengths to it behaves as today. The thread in the ID card test still sends `answers` in the same order, and its 10-byte wait per command is untouched.

What the test should pin down after this: each builder reproduces at least one frame written out by hand. Every expected write and reply stays byte-identical to today's, and the read command at bytes 20 to 29 is still checked against a literal. Adding a new PSAM exchange then means naming its command and data, and adding a reader reply means naming its status and data. Nobody recounts lengths or recomputes an XOR by hand.

@@ -33,25 +33,42 @@
 public class CardTest {
     static final byte[] APDU = {0x00, (byte) 0x84, 0x00, 0x00, 0x08};
     /**
-     * The 00 06 after the fixed prefix counts the six bytes that follow it, the 03 and the five
-     * APDU bytes, before the closing 55.
+     * Spelled out byte by byte as the reference that psamFrame is checked against. The 00 06 after
+     * the fixed prefix counts the six bytes that follow it, the 03 and the five APDU bytes, before
+     * the closing 55.
      */
     static final byte[] APDU_FRAME = SerialLine.bytes(0x1B, 0x26, 0x01, 0xAA, 0x00, 0x06, 0x03, 0x00, 0x84, 0x00, 0x00, 0x08, 0x55);
+    /** The 1B 26 01 that opens each expected write to the PSAM port, ahead of its frames. */
+    static final byte[] PSAM_ESCAPE = SerialLine.bytes(0x1B, 0x26, 0x01);
     static final byte[] CHALLENGE = SerialLine.bytes(1, 2, 3, 4, 5, 6, 7, 8, 0x90, 0x00);
 
     @Rule
     public final SerialLine line = new SerialLine();
 
+    /**
+     * A PSAM frame: AA, a two-byte length, the command byte, the data and a closing 55. The length
+     * counts the command byte and the data, so command 03 with the five APDU bytes gives 00 06.
+     */
+    static byte[] psamFrame(int command, byte[] data) {
+        int length = 1 + data.length;
+        return PrinterTest.concat(SerialLine.bytes(0xAA, length >> 8, length, command), data, SerialLine.bytes(0x55));
+    }
+
     @Test
     public void apduOverTheSerialPortGoesFramedAndItsReplyComesBackUnframed() throws Exception {
+        // The builder must reproduce the frame spelled out byte by byte before it builds the rest.
+        assertArrayEquals("psamFrame matches the spelled-out frame", APDU_FRAME,
+                PrinterTest.bytes(PSAM_ESCAPE, psamFrame(0x03, APDU)));
         byte[] atr = {0x3B, 0x68, 0x00, 0x00};
-        line.answer(SerialLine.bytes(0x1B, 0x26, 0x01, 0xAA, 0, 2, 1, 1, 0x55, 0xAA, 0, 2, 1, 1, 0x55), 0x01, 0x01);
-        line.answer(SerialLine.bytes(0x1B, 0x26, 0x01, 0xAA, 0, 3, 2, 1, 1, 0x55), 0x01, 0x3B, 0x68, 0x00, 0x00);
+        // Opening expects two frames of 01 01 after a single escape; the second has none of its own.
+        line.answer(PrinterTest.concat(PSAM_ESCAPE, psamFrame(0x01, SerialLine.bytes(0x01)), psamFrame(0x01, SerialLine.bytes(0x01))), 0x01, 0x01);
+        // Resetting expects 02 01 01; the reply is 01 followed by the same ATR ResetCard must return.
+        line.answer(PrinterTest.bytes(PSAM_ESCAPE, psamFrame(0x02, SerialLine.bytes(0x01, 0x01))), PrinterTest.bytes(new byte[]{0x01}, atr));
         // The reply is 01 followed by CHALLENGE; CardApdu returns CHALLENGE with the 01 removed.
         line.answer(APDU_FRAME, PrinterTest.bytes(new byte[]{0x01}, CHALLENGE));
         // The one-byte APDU 00 is framed with 00 02 counting 03 00; its reply 6A 82 lacks the
         // leading 01.
-        line.answer(SerialLine.bytes(0x1B, 0x26, 0x01, 0xAA, 0x00, 0x02, 0x03, 0x00, 0x55), 0x6A, 0x82);
+        line.answer(PrinterTest.bytes(PSAM_ESCAPE, psamFrame(0x03, new byte[]{0x00})), 0x6A, 0x82);
         PC900Manager psam = new PC900Manager(line.device, 115200);
 
         assertEquals(1, psam.OpenCard(1));
@@ -105,19 +122,27 @@
         assertEquals(0, manager.Close(handle));
     }
 
-    /** A frame in the reader's layout: AA AA AA 96 69, length, status, data, XOR checksum. */
+    /**
+     * A packet in the reader's layout, used both for its replies and for the commands sent to it:
+     * AA AA AA 96 69, a two-byte length, the body and an XOR checksum.
+     */
+    static byte[] readerPacket(byte[] body) {
+        // The length counts the body and the checksum: the command 30 10 gives 3, sent as 00 03.
+        int length = body.length + 1;
+        byte[] packet = PrinterTest.concat(SerialLine.bytes(0xAA, 0xAA, 0xAA, 0x96, 0x69, length >> 8, length), body, new byte[1]);
+        // The XOR runs from the length's high byte to the byte before the checksum: the command
+        // 30 10 gives 00^03^30^10 = 23.
+        for (int i = 5; i < packet.length - 1; i++) {
+            packet[packet.length - 1] ^= packet[i];
+        }
+        return packet;
+    }
+
+    /** A reply frame from the reader: a packet whose body is the status 00 00 sw3, then the data. */
     static byte[] readerFrame(int sw3, byte[] data) {
-        // The length counts the three status bytes, the data and the checksum: empty data gives 4,
-        // sent as 00 04.
-        int length = 3 + data.length + 1;
-        byte[] frame = PrinterTest.concat(SerialLine.bytes(0xAA, 0xAA, 0xAA, 0x96, 0x69, length >> 8, length, 0, 0, sw3), data, new byte[1]);
-        // The XOR runs from the length's high byte to the byte before the checksum:
-        // readerFrame(0x9F, empty) gives 00^04^00^00^9F = 9B. The command checked at the end
-        // follows the same rule: 00^03^30^10 = 23.
-        for (int i = 5; i < frame.length - 1; i++) {
-            frame[frame.length - 1] ^= frame[i];
-        }
-        return frame;
+        // Empty data gives length 4, sent as 00 04, and readerFrame(0x9F, empty) gets the checksum
+        // 00^04^00^00^9F = 9B.
+        return readerPacket(PrinterTest.bytes(SerialLine.bytes(0, 0, sw3), data));
     }
 
     static byte[] cardText(String... fields) {
@@ -145,6 +170,8 @@
                 "11010119900101123X", "北京市公安局东城分局", "20200101", "20400101"), new byte[16]);
         byte[][] answers = {readerFrame(0x9F, new byte[0]), readerFrame(0x90, new byte[8]),
                 readerFrame(0x90, card), readerFrame(0x80, new byte[0])};
+        assertArrayEquals("readerFrame matches the spelled-out status frame",
+                SerialLine.bytes(0xAA, 0xAA, 0xAA, 0x96, 0x69, 0x00, 0x04, 0x00, 0x00, 0x9F, 0x9B), answers[0]);
         PDA3502Manager reader = new PDA3502Manager(line.device, 115200);
         reader.setModuleFlag(6);
         // The reader side waits until the received byte count reaches 10 more for each command,
@@ -175,7 +202,9 @@
         // 20 to 29 are the third command.
         readerSide.join(2000);
         byte[] commands = line.received();
-        assertArrayEquals(SerialLine.bytes(0xAA, 0xAA, 0xAA, 0x96, 0x69, 0x00, 0x03, 0x30, 0x10, 0x23),
-                Arrays.copyOfRange(commands, 20, 30));
+        byte[] readCommand = SerialLine.bytes(0xAA, 0xAA, 0xAA, 0x96, 0x69, 0x00, 0x03, 0x30, 0x10, 0x23);
+        assertArrayEquals("readerPacket matches the spelled-out command", readCommand,
+                readerPacket(SerialLine.bytes(0x30, 0x10)));
+        assertArrayEquals(readCommand, Arrays.copyOfRange(commands, 20, 30));
     }
 }
